When an end-session request finishes, the callback receives the task object, but the task exposes nothing. A listener cannot tell which session, reason or duration the reply belongs to unless it captured them itself. The decoded end-session reply is thrown away, and once the callback returns nothing records whether the task got a reply, failed or timed out. The task itself should keep what it sent and how the request ended, including the full server reply, so listeners and later code can read it from the task. The callback interface and what callers receive today must not change.

The task is built from four values: a callback, a session id, a reason code and a duration in seconds. The session id, reason and duration stay in private fields and are used only in genMoRequestDetail to fill the ReqEndSession builder. When a reply is decoded, processResponseDetail calls onSuccess with the task, errNo and errDescription. The RespEndSession argument is not used anywhere. onFailed and onTimeOut forward to the callback in the same way. After any of these hooks returns, the task holds no trace of what happened.

This matters because every callback method receives the task as its first argument. The design clearly expects a listener to work out what a result refers to from that argument, but the task offers nothing to read. A manager that ends several sessions, or reuses one callback object, has to keep its own side copy of the session id to match results to sessions. The server reply is the only place where any end-session payload arrives, and nobody can reach it, so code that might later need a field from RespEndSession has nothing to work with.

Changing ICallback, for example by adding a RespEndSession parameter to onSuccess or adding a new method, would break the anonymous implementation in the random chat manager. That implementation overrides onSuccess with an int and a String and also overrides onFailed. Existing implementors have to keep compiling and keep receiving exactly the same arguments. So I leave the interface alone and make the task carry the information. Each hook records its outcome on the task first and then invokes the callback, which means a listener reading the task inside onSuccess, onFailed or onTimeOut already sees the recorded state.

I add fields for the reply: the RespEndSession message, the errNo, the description and a flag saying a reply arrived. I also add a flag plus a code for the failure path and a flag for the timeout path. The failure gets its own boolean because an int code of zero would be ambiguous with "never failed". Public read-only accessors expose the session id, the reason, the duration in seconds, these outcome fields and the reply itself.

The accessor names are chosen not to collide with anything the generic base class might declare. I avoid plain names such as getResponse or isTimedOut, which TaskRandomChatBase probably does not define but could, and use names like getEndResponse, getReplyErrNo and hasTimedOut. The duration accessor is named getDurationInSeconds, matching the wire field and the unit noted on mDuration.

processResponseDetail still reaches onSuccess for every decoded reply, including server errors, and still passes errNo through without checking it. I am deliberately not deciding here which errNo values count as success. Nothing in this code says what zero or any other value means, and reinterpreting it would change what the manager sees. The comment in that method currently says the payload is dropped, which will no longer be true, so I rewrite it to say the payload and error fields are kept on the task and errNo is still passed on unchecked.

Take a worked example: session 42, reason 1, duration 30. The server answers with errNo 0 and an empty description. Today the callback gets (task, 0, "") and nothing else; the task cannot report 42, and the RespEndSession is gone. Afterwards the callback gets the same (task, 0, ""). Inside it, getSessionId() returns 42, getReason() returns 1, getDurationInSeconds() returns 30, hasReply() is true, getReplyErrNo() is 0 and getEndResponse() returns the decoded message. If the same request times out instead, onTimeOut still fires exactly as before. hasTimedOut() is then true, hasReply() is false and getEndResponse() is null. If it fails with code 5, onFailed still receives 5, and hasFailed() and getFailCode() report true and 5.

On edge cases: the fields are plain and are written on whatever thread runs the hooks. That is the same thread that then calls the callback, so reading them inside the callback is safe. Reading them from another thread later would need that thread to synchronise with the callback first. A task is probably run only once, so I do not reset the outcome fields. If the base class ever retried after a timeout, a later reply would set hasReply while hasTimedOut stayed true, and that honestly describes both events. A null callback still skips the notification, but the outcome is recorded before that check either way.

A test should check several things. After processResponseDetail runs with a given errNo, description and message, the accessors return those exact values, and the callback observes them from inside onSuccess. onFailed and onTimeOut set only their own flags and leave hasReply false. The constructor values come back unchanged from the three request accessors. With a null callback the recording still happens and nothing throws. The arguments passed to the existing onSuccess, onFailed and onTimeOut must stay exactly what they are today.

@@ -29,6 +29,15 @@
     private ICallback mCallback;
     private long mSessionId;
 
+    // How the request ended; written before the callback runs so listeners can read it from the task.
+    private RespEndSession mResponse;
+    private int mReplyErrNo;
+    private String mReplyDescription;
+    private boolean mReplied;
+    private boolean mFailed;
+    private int mFailCode;
+    private boolean mTimedOut;
+
     /**
      * The callback may be null; each result hook checks it first.
      */
@@ -52,8 +61,12 @@
     @Override
     protected void processResponseDetail(int errNo, String errDescription, RespEndSession msgContent)
             throws IOException {
-        // Reached for every decoded reply, including server errors. The RespEndSession payload is
-        // dropped and errNo is passed on unchecked.
+        // Reached for every decoded reply, including server errors. The RespEndSession payload and
+        // error fields are kept on the task; errNo is still passed on unchecked.
+        mResponse = msgContent;
+        mReplyErrNo = errNo;
+        mReplyDescription = errDescription;
+        mReplied = true;
         if(mCallback != null){
             mCallback.onSuccess(this, errNo, errDescription);
         }
@@ -66,6 +79,8 @@
 
     @Override
     protected void onFailed(int err) {
+        mFailed = true;
+        mFailCode = err;
         if(mCallback != null){
             mCallback.onFailed(this, err);
         }
@@ -73,6 +88,7 @@
 
     @Override
     protected void onTimeOut() {
+        mTimedOut = true;
         if(mCallback != null){
             mCallback.onTimeOut(this);
         }
@@ -82,4 +98,50 @@
     protected String getTaskName() {
         return TAG;
     }
+
+    public long getSessionId() {
+        return mSessionId;
+    }
+
+    public int getReason() {
+        return mReason;
+    }
+
+    public int getDurationInSeconds() {
+        return mDuration;
+    }
+
+    /**
+     * True once a reply was decoded, whatever its errNo.
+     */
+    public boolean hasReply() {
+        return mReplied;
+    }
+
+    /**
+     * The decoded reply, or null if none arrived.
+     */
+    public RespEndSession getEndResponse() {
+        return mResponse;
+    }
+
+    public int getReplyErrNo() {
+        return mReplyErrNo;
+    }
+
+    public String getReplyDescription() {
+        return mReplyDescription;
+    }
+
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    public int getFailCode() {
+        return mFailCode;
+    }
+
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
 }
